When a package may only be downloaded over WiFi and the device is on another network, the download request does nothing: nothing is queued, no callback runs, and the manager keeps no trace. A screen that wants to say "waiting for WiFi" cannot tell this apart from a download in progress.

Let callers ask the hybrid manager which packages are currently held back for WiFi, and whether a given one is. A package should stop being reported once its download is queued or rejected, or the server withdraws it or stops asking for it to be downloaded. Download and callback behaviour must stay as it is.

The gap sits at the network condition in downloadPackage. The download proceeds when isWifi is false or when the network type equals "WIFI". In every other case the method simply ends. The comment above the condition says as much: nothing is queued and no callback method is called. That silence is deliberate, but it leaves the caller with no way to learn that the package was held back.

Take packageId "abc" with a non-empty url and checksum, isWifi true, and a network type other than "WIFI". Today the condition is false, the method returns, and nothing anywhere says that abc was postponed. With isWifi false on the same network, a task is enqueued and the method also returns without a word. The two calls look identical from outside until a callback arrives, and in the first case none does.

The most direct idea is to call onFailure when the download is held back. I reject it, because a postponed download is not a failed one, and existing callbacks would start to receive an outcome they do not get today. The callback built in checkPackageUpdate shares packageList and waitList with the load reporting, so a new failure there would probably alter what is reported. Adding a method to DownloadCallback would reach into other implementers for the same small piece of information. A state the manager can be asked about leaves all of that alone.

So I keep a set of package ids in the manager, add to it in the branch that has no code today, and expose two questions: the ids currently held back, and whether one particular id is among them. The first suits a list or a settings screen, and the second suits a page that cares about its own package only. Ids are enough, since each package is already identified by its hyId and a caller can look up the rest by that key.

The harder part is making sure an id leaves the set at the right time. When the download goes ahead, I drop the id just before the task is enqueued, so abc disappears on the first call made on WiFi, or on any call that does not insist on WiFi. A download that later fails does not come back into the set, because by then it is no longer the network that holds it up. The network change receiver calls downloadPackage with the WiFi flag set to true, so its retries go through the same bookkeeping without any change there.

A call with an empty url or checksum is rejected with ResultType.OTHER and "params invalid" before the network is looked at. If abc was held back earlier and now arrives with an empty checksum, WiFi would not help it, so its id has to go as well. I remove it before the callback runs, so that a callback which asks the manager at that moment gets the current answer.

Two more exits are in checkPackageUpdate. When the server takes a package off, the code deletes its directory, cleans its cache and drops its map entry without ever reaching downloadPackage, so the id must be cleared there too. The same goes for a package whose load type changes to something other than 1 or 2: no download is attempted for it, and a stale id would promise one. A default case in the switch covers that, and it does nothing beyond clearing the id.

Calls can arrive from a network receiver, a screen and a server response, probably on different threads, so the set has to tolerate concurrent use. I use a synchronized wrapper around a HashSet. A concurrent set would refuse a null id, and although the parameter is marked NonNull, hyId comes from a server response and I do not want bookkeeping to introduce an exception. Iterating a synchronized wrapper still needs its lock, so the accessor copies the ids inside a synchronized block and returns that copy, which the caller may change freely.

The state lives in memory only. After a restart the answer is empty until something asks for a download again, and I say so in the comments. Saving it would mean a new stored entry that could contradict the network at the next start, when a fresh call to downloadPackage settles the question anyway.

A test should make a WiFi-only call for abc off WiFi and check that abc is reported, that nothing is enqueued and that no callback runs. It should then repeat the call on WiFi and expect one task and an empty answer. Further cases should cover a rejected call with an empty checksum, a withdrawal, a load type such as 0, and a returned set whose modification leaves the manager's own answer untouched.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +64,13 @@
      */
     public Set<HybridUpdateListener> listeners;
     public Context context;
+    /**
+     * Ids of the packages whose last download request was held back because it needs WIFI and the
+     * device was on another network. Kept in memory only, so it starts empty in every process.
+     * Downloads can be requested from several threads, hence the synchronized wrapper; iterating
+     * it requires holding its lock.
+     */
+    private final Set<String> wifiDeferredPackages = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference before the
      * constructor's writes are visible.
@@ -245,6 +253,8 @@
                                         Double size = getInstance().getLocalPackageVersions().get(packageInfo.hyId);
                                         deleteFileAsync(path);
                                         CacheCleaner.clean(packageInfo.hyId);
+                                        // A withdrawn package no longer waits for a download.
+                                        wifiDeferredPackages.remove(packageInfo.hyId);
                                         if (getHybridConfigMap() != null) {
                                             getHybridConfigMap().remove(packageInfo.hyId);
                                         }
@@ -275,6 +285,11 @@
                                                     packageInfo.checksum, path,
                                                     new PackageDownloadCallback(HybridManagerImpl.this, packageInfo, packageList, waitList));
                                             break;
+                                        default:
+                                            // Any load type other than 1 and 2 is not downloaded
+                                            // here, so an earlier wait for WIFI is over.
+                                            wifiDeferredPackages.remove(packageInfo.hyId);
+                                            break;
                                     }
                                 }
                             }
@@ -455,12 +470,14 @@
         // A missing url or checksum fails synchronously, so the callback runs before this method
         // returns.
         if (TextUtils.isEmpty(packageUrl) || TextUtils.isEmpty(checksum)) {
+            // WIFI would not help a rejected request, so the package is not waiting for it.
+            wifiDeferredPackages.remove(packageId);
             hybridDownloadCallback.onFailure(ResultType.OTHER, "params invalid");
             return;
         }
 
         // Goes ahead when WiFi is not required or the network type is WIFI; otherwise nothing is
-        // queued and no callback method is called.
+        // queued, no callback method is called and the package is only noted as waiting for WIFI.
         if (!isWifi || "WIFI".equals(BridgeUtils.getNetworkType(ShareKit.ShareKitGlobal.appEnvironment.appContext))) {
             String rootPath = ShareKit.ShareKitGlobal.appEnvironment.appContext.getFilesDir().getAbsolutePath();//文件系统根目录
             // The download lands in the files root under a name built from url and checksum.
@@ -471,8 +488,35 @@
             downloadRequest.priority = DownloadPriority.MEDIUM;
             DownloadTask downloadTask = new DownloadTask(downloadRequest);
             downloadTask.fetchRequest = new FetchRequest(packageUrl, checksum, realFile, packageId, hybridDownloadCallback);
+            wifiDeferredPackages.remove(packageId);
             Downloader.getInstance().enqueue(downloadTask);
-        }
+        } else {
+            wifiDeferredPackages.add(packageId);
+        }
+    }
+
+    /**
+     * Ids of the packages that are held back until the device is on WIFI. An id is dropped once
+     * its download is queued or rejected, or once a package check withdraws the package or gives
+     * it a load type that is not downloaded. The result is empty after a restart until a download
+     * is held back again.
+     *
+     * @return a copy that the caller may modify
+     */
+    public Set<String> getWifiDeferredPackages() {
+        synchronized (wifiDeferredPackages) {
+            return new HashSet<>(wifiDeferredPackages);
+        }
+    }
+
+    /**
+     * Tells whether one package is held back until the device is on WIFI, by the same rules as
+     * getWifiDeferredPackages.
+     *
+     * @param packageId 包资源Id
+     */
+    public boolean isWifiDeferred(String packageId) {
+        return wifiDeferredPackages.contains(packageId);
     }
 
     /**
